Code that catches one of our exceptions often knows something useful for diagnosis, such as the table or statement it was working on. The only way to attach that today is to grow the message, which end users then read. If the exception wraps a cause, the detailed stack trace leaves the text out, because it starts from the cause. We want to record named values on an exception so that they appear in the detailed stack trace, for every one of our exceptions in the chain, while the message stays as it is. With nothing recorded, the trace must read exactly as today.

The exception has one channel for extra information, the stored message. As the header comment says, appendExceptionMessage grows that message line by line, and getMessage prefers it over the inherited one. So whatever a catch block adds for a support engineer also lands in front of whoever reads the message. ServerLogon, for instance, appends a text from its resource bundle, which is wording meant for people. A table name or a fragment of SQL does not belong next to that.

The detailed trace does not fill the gap. It walks the cause chain starting from the cause, and each pass of the loop writes the ERROR prefix and then prints lastCause. When a wrapper has a cause, the wrapper itself is therefore not one of the links being printed, and its message is not in the text. AbstractJob writes getMessage and the trace one after the other, so it shows both. ExceptionHandler passes only the trace to the detail area of its box, so anything known only to the wrapper is missing from that detail.

I want a separate store for diagnostic values and one place that renders it. A public addDiagnosticDetail takes a name and a value and accumulates lines in a new field. getDetailedStacktrace writes the block for this exception before the loop starts, and the block for each link just before that link's ERROR section. Printing the wrapper's own trace as well would be another way to surface its information, but it would change the output for every existing caller and would still force the values into the message. Keeping the values apart leaves getMessage alone and changes the trace only for exceptions that carry details.

Take a wrapper with the message "Import failed" around some cause, where the catch block knows the table is SALES. Today the choice is to append "table = SALES" to the message, which makes getMessage two lines long, while the trace still opens with "ERROR: " and the cause. With the new method, recording "table" and "SALES" leaves the message as "Import failed". The trace opens with "DETAILS: " and the wrapper's class name, then a line reading "  table = SALES", and then the same "ERROR: " section as before.

The second case is a detail recorded deeper down. If the cause is itself one of our exceptions and carries "rows" with the value 12, today's loop prints only its trace. Afterwards the loop puts a DETAILS block with "  rows = 12" directly ahead of that trace. An ordinary SQLException in the chain gets no block, because only instances of this class and its subclasses can hold details. Calling the writer for this before the loop also covers an exception without any cause, where the loop body never runs.

I format each value at the moment it is recorded and keep plain text, not the object. This way a value that changes later cannot alter the report, and an object that cannot be serialized does no harm. A null value comes out as the word null, which is itself useful to know. Entries stay in the order they were added, and recording the same name twice keeps both lines, which suits a retry that tries several tables.

The class is serializable with a fixed serialVersionUID of 1, and these exceptions probably travel between server and client. Adding a String field is a compatible change under default Java serialization: an older reader ignores it, and a newer reader given an older stream finds null. That is why null, and not an empty text, means that nothing was recorded, and why both the recording and the writing side check for it. I leave the field non-transient so that a detail recorded on the server can reach the client's report.

A test should first pin that an exception without details yields the trace it yields today, both with and without a cause. It should then check a detail on a wrapper, a detail on a nested exception, two details in order and a null value, and assert that getMessage and getIsExceptionMessageDefined do not move when a detail is recorded. A round trip through object streams would confirm that the text survives. The header comment and the comment above the loop describe the behaviour, so both need to mention the details.

@@ -3,7 +3,8 @@
  * getMessage prefers the stored message and falls back to the inherited one;
  * appendExceptionMessage grows the stored message line by line. getRootCause and
  * getDetailedStacktrace both walk the cause chain, starting from the stored cause or from getCause
- * when none is stored, down to its innermost link.
+ * when none is stored, down to its innermost link. addDiagnosticDetail records named values that
+ * appear in getDetailedStacktrace but never in the message.
  */
 package com.ralnoro.solutions.profitability.common.core.exceptions.base;
 
@@ -22,6 +23,8 @@
 	private String errorMessage = "";
 	private Throwable cause = null;
 	private boolean isExceptionMessageDefined = false;
+	// Null until a detail is recorded, and in an instance read from a stream without this field.
+	private String diagnosticDetails = null;
 	
 	public ProfitabilityManagementException()
 	{
@@ -88,6 +91,42 @@
 	
 	
 	/**
+	 * Records a named value that helps to diagnose this exception, such as the table being
+	 * worked on. It is shown by getDetailedStacktrace only; the message does not change.
+	 * @param name - what the value stands for
+	 * @param value - the value, turned into text immediately; may be null
+	 */
+	public void addDiagnosticDetail(String name, Object value) {
+		
+		StringBuilder buffer = new StringBuilder();
+		if (this.diagnosticDetails != null) {
+			buffer.append(this.diagnosticDetails);
+		}
+		buffer.append("  ").append(name).append(" = ").append(value);
+		buffer.append(System.getProperty("line.separator"));
+		this.diagnosticDetails = buffer.toString();
+		
+	}
+	
+	
+	/**
+	 * Writes the details recorded on one link of the cause chain, if it has any.
+	 */
+	private void appendDiagnosticDetails(StringBuffer target, Throwable link) {
+		
+		if (link instanceof ProfitabilityManagementException) {
+			String details = ((ProfitabilityManagementException) link).diagnosticDetails;
+			if (details != null) {
+				target.append("DETAILS: ").append(link.getClass().getName());
+				target.append(System.getProperty("line.separator"));
+				target.append(details);
+			}
+		}
+		
+	}
+	
+	
+	/**
 	 * Obtains the root cause of the exception (aka the innermost exception).
 	 * @return Throwable - the root cause
 	 */
@@ -133,9 +172,14 @@
 		PrintWriter stacktracePrint = new PrintWriter(stacktrace);
 		String errorString = "ERROR: ";
 		
-		// Each pass writes an ERROR prefix and the current link's full trace, which already
-		// contains its own Caused by sections, then steps one link deeper until getCause is null.
+		// The loop starts at the cause, so the details of this exception itself are written here.
+		appendDiagnosticDetails(stacktrace.getBuffer(), this);
+		
+		// Each pass writes the current link's details, if any, then an ERROR prefix and the link's
+		// full trace, which already contains its own Caused by sections, then steps one link deeper
+		// until getCause is null.
 		while (errorThrowable != null) {
+			appendDiagnosticDetails(stacktrace.getBuffer(), lastCause);
 			stacktrace.getBuffer().append(errorString);
 			lastCause.printStackTrace(stacktracePrint);
 
